The login tests check a password login only for the account that was used last, right after a guest login. Nothing checks that logging in as a different saved account reports that account's own uid and moves it to the front of the saved list. Nothing checks that an account registered by phone can later log in again with the password it was registered with. The reset test also stops at the toast for the old password. It should show that the login was reported as failed and that the login screen stays open, as happens for any other wrong password.

The file covers the main login flows, but each login is checked in only one shape. In `accountAndPasswordLogIn` the account filled in is the one the guest login just created, so the uid it reports would look right even if the login screen simply reported the last logged-in user. `savedAccountsAreListedNewestFirstWithoutDuplicates` does log in as an older account, but it checks only the saved list, the accounts file and the account popup. It never reads the uid in the `loginNotify` that the login sends.

The first gap is a login that switches accounts. I want two guests, with `first` created before `second`. Logging in as `first` must report the uid that `guestLogin` returned for `first` and put `first` at index 0 of the Seference list. Logging in as `second` straight after must report `second`'s uid and put `second` back at the front. Under the present tests a login screen that always answered with the uid of the newest guest would pass. Under the new case it fails on the first login, because `first`'s uid differs from `second`'s.

The second gap is phone registration. `registerByPhoneNeedsTheSmsCode` stops once the registration's own login reports status true and sets the user name. No test opens the login screen again and types the mobile number with the password chosen at registration. I add one that registers "13800000003" with "secret1" and keeps the uid from that registration's `loginNotify`. It then logs in again with "13800000003" and "secret1" and expects status true, the same uid, and MainActivity on top. The number differs from the 01 and 02 already used, so the cases cannot collide on the fake server if any state carries over.

Both cases repeat the same four steps, which `savedAccountsAreListedNewestFirstWithoutDuplicates` also writes out by hand: send "login", type the account, type the password, click `cxw_login`. I put these steps in a small private helper that returns `lastPage("loginNotify")`. I leave the existing tests as they are. In `accountAndPasswordLogIn` the wrong and right passwords are typed on the same screen, so it cannot use a helper that opens a fresh screen. Rewriting the saved-accounts test would also move its `passwordOf` call to before the screen opens, which gains nothing.

With the helper, `passwordOf` runs before "login" is sent, so `host.top()` is MainActivity rather than the login screen. The saved-accounts test already builds a `Seference` from `host.top()` just after a successful login, when MainActivity is on top, so that context is known to reach the same store.

The third point is small. At the end of `forgottenPasswordIsResetWithTheSmsCode`, the old password after the reset is checked only by the "密码错误" toast. `accountAndPasswordLogIn` shows that a wrong password also sends a `loginNotify` with status false and leaves the login screen open, because the right password is then typed on the same screen. I assert both after the reset as well: `lastPage("loginNotify")` has status false and `host.top()` is still a `CXWLoginActivity`. That class is already used in this test, after the reset, in the same `instanceof` check.

For edge cases, I keep a failed login out of the new phone case. After a failed login the screen stays open, so sending "login" again would stack a second login screen, and the tests have never pinned that behaviour down. The switching case uses only passwords read back from Seference, so a null from `passwordOf` could only mean the guest was never saved. The existing tests already rule that out.

No production code changes. The helper is private and declares `throws Exception`, like the test methods that call it, so nothing else in the suite is affected.

@@ -104,6 +104,24 @@
     }
 
     @Test
+    public void switchingBetweenSavedAccountsReportsEachAccountsUid() throws Exception {
+        host.start();
+        String firstUid = guestLogin();
+        String first = AppConfig.userName;
+        String secondUid = guestLogin();
+        String second = AppConfig.userName;
+        // Each login reports the uid of the account typed in, not that of the last login.
+        JSONObject login = loginAs(first, passwordOf(first));
+        assertTrue(login.getBoolean("status"));
+        assertEquals(firstUid, login.getString("uid"));
+        assertEquals(first, new Seference(host.top()).getContentList().get(0).get("account"));
+        login = loginAs(second, passwordOf(second));
+        assertTrue(login.getBoolean("status"));
+        assertEquals(secondUid, login.getString("uid"));
+        assertEquals(second, new Seference(host.top()).getContentList().get(0).get("account"));
+    }
+
+    @Test
     public void accountsFileFillsTheLoginScreenWhenNoneAreSaved() throws Exception {
         host.start();
         // With Seference empty, the login screen takes the file's accounts, including pwd. The
@@ -145,6 +163,19 @@
     }
 
     @Test
+    public void registeredPhoneAccountLogsInWithItsPassword() throws Exception {
+        host.start();
+        send("login", "{}");
+        registerPhone("13800000003", "secret1");
+        String uid = lastPage("loginNotify").getString("uid");
+        // A later login with the mobile and the registered password gives the same uid.
+        JSONObject login = loginAs("13800000003", "secret1");
+        assertTrue(login.getBoolean("status"));
+        assertEquals(uid, login.getString("uid"));
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
         host.start();
         send("login", "{}");
@@ -172,6 +203,9 @@
         host.type("cxw_edit_pwd", "secret1");
         host.click("cxw_login");
         assertEquals("密码错误", lastToast());
+        // The refusal is also reported, and the login screen stays open.
+        assertFalse(lastPage("loginNotify").getBoolean("status"));
+        assertTrue(host.top() instanceof CXWLoginActivity);
     }
 
     /**
@@ -199,6 +233,15 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    /** Opens the login screen, fills both fields and logs in; returns the loginNotify sent. */
+    private JSONObject loginAs(String user, String password) throws Exception {
+        send("login", "{}");
+        host.type("cxw_edit_user", user);
+        host.type("cxw_edit_pwd", password);
+        host.click("cxw_login");
+        return lastPage("loginNotify");
+    }
+
     private String passwordOf(String user) {
         for (HashMap<String, String> account : new Seference(host.top()).getContentList()) {
             if (account.get("account").equals(user)) {
